When the chat list misbehaves, the adapter gives almost no clue why. A message type outside the view-type range, a recycled row re-inflated because its type no longer matches, a file row whose download status has no display branch, a preview that is missing or shrunk, and the one-second "mark as read" callbacks that can stack up or fire after their row shows another message all happen without a trace. Each of these should leave a debug entry naming the message id, position and types involved. Rendering and read-marking must behave exactly as today.

The adapter already logs in two places: the plain message text in setEncrypted and the file progress in the DOWNLOADING branch of setFileState. Everything else it does is silent. That includes the paths that decide which layout a row gets and when a message stops being highlighted. The only way to reconstruct them is to attach a debugger. So I want a debug line at each point where the adapter takes a branch that is surprising or can break the list, and nowhere else.

I start with the view type. getItemViewType returns items.get(position).getMessageType().getValue() as it is. Its comment says ListView needs values from 0 to getViewTypeCount() - 1, and getViewTypeCount returns 7. Nothing checks this. If a MessageType with value 7 or a negative value ever reaches the list, recycling breaks far away from the real cause. I keep the returned value the same. I only store it in a local, compare it against 0 and getViewTypeCount(), and log the position and the value when it falls outside. For a message of type DATE the value is within range, so nothing is logged and the same number comes back. For a value of 7 the log reads that view type 7 at position n is outside 0..6, and 7 is still returned.

getView turns that number back into a MessageType with MessageType.fromId. If fromId has no match it probably returns null. The null then goes into inflateNewView, where a switch over a null enum throws before anything useful is recorded. I read getItemViewType once into a local viewType, build messageType from it, and log the view type, position and message id when messageType is null. The flow after that does not change. A null still fails where it fails today, but the failure now has a preceding line that says which message caused it. Reading the view type into a local also avoids calling getItemViewType twice just to log it, which would also print its range warning twice.

The second branch in getView re-inflates a recycled convertView when the holder's messageType differs from sMessage.getMessageType(). This should be rare, because ListView hands back views by view type. When it happens, it usually means the view type and the message type disagree, or that the list is handing rows across types. I log the position, the holder's type, the message id and the message's type just before the re-inflation. That names both sides of the mismatch.

In inflateNewView the switch covers USER_MSG, OPPONENT_MSG, DATE, USER_FILE, OPPONENT_FILE and IGNORE, and it has no default. A type outside those six leaves convertView null, and convertView.setTag(holder) fails on it. I add a default case that logs the type that has no layout and then breaks. The outcome is the same. The log only explains it. I considered returning a stub view from the default instead, but that would change behaviour: a row would silently disappear instead of failing. The task is diagnostics only, so I leave that decision alone.

setFilePreview sizes the preview from the drawable's minimum width and height and caps each side at 150 on its own. When the preview is capped, the aspect ratio in the layout box changes, and FIT_CENTER letterboxes the image inside it. That is exactly what someone asks about when a thumbnail looks small. After both caps I check whether either original side exceeded 150. If so, I log the message id, the original size and the final layout size. For a 400x100 preview the log shows "400x100 capped to 150x100". For a 120x80 preview nothing is logged, and the layout stays 120x80 as before.

The other gap in setFilePreview is the case where the condition fails. Either mIvFilePreview is null or the message has no preview drawable. The image is then not set at all. A recycled file row therefore keeps whatever drawable it showed for its previous message, and the view is made visible anyway. I add an else branch that logs the message id and whether the view or the drawable is missing, and says the preview was left unchanged. If the view is missing, the setVisibility call right after still fails as it does today. The log line then marks the cause.

setFileState handles NOT_DOWNLOADED, DOWNLOADED for opponent files, DOWNLOADED for own files, DOWNLOADING and ERROR. Any other combination falls through without touching the text or the progress bar. That covers a null status, any status added later, or DOWNLOADED on a message whose type is neither file type. The row keeps the state of whatever it showed before. I add a final else that logs the status, the message id and the message type, and says the row keeps its previous state. I also add a short line to the ERROR branch, because a failed transfer is worth seeing in the log next to the DOWNLOADING progress lines that already exist there. I word it only as the error status being shown. I deliberately leave the click listener out of that message, so the log makes no claim about it.

The read-mark callback is the part I care about most. getView calls addHandler on every bind of an unread message, and its own comment admits that several callbacks can be pending for one message. addHandler posts a Runnable that runs after 1000 ms. It sets the message read, clears the holder's background selection and calls notifyDataSetChanged. Because holders are recycled, the holder captured by the Runnable may show a different message by the time it fires. setSelected(false) then clears the highlight on whatever row that holder now displays.

I add three lines of evidence. The first is a log when a read mark is scheduled, with the message id. The second is a check at run time: if the message is already read, this callback is an extra one, and I log that. The third applies when the holder has a background. I compare holder.adapterInfo.getsMessage() with the captured sMessage, because getView stores the bound message into adapterInfo on every bind. If they differ, I log that the row was rebound to another position before the read mark fired, using adapterInfo.getPosition() for the new position. When the holder or its background is null, the list is not refreshed today, and an else branch now says so. setReaded(true), setSelected(false) and notifyDataSetChanged run in the same order and under the same conditions as before.

Two binds of the same unread message show the effect. Today the first bind posts a callback and a second bind within the second posts another. Both fire, both set read and both refresh the list, with no record. After the change the log shows two "scheduled" lines for that id. The first callback to fire logs nothing extra. The second logs that the message was already read, which is direct evidence of the stacking the comment describes.

All new calls use Log.d(TAG, ...), the only logging form the adapter uses already, and only getters that appear elsewhere in the adapter: getId, getMessageType, getDownloadStatus, getFilePreview with its minimum sizes, isReaded, and the Info accessors. No import changes. Nothing that callers use changes. ViewHolder, getAdapterInfo, notifyDataSetChanged and the constructor stay as they are. Other classes that read the row tag as a ViewHolder or refresh the adapter keep working.

A test should pin down that behaviour is unchanged. getItemViewType must return the raw value for in-range and out-of-range types. A 400x100 preview must still end up 150x100. An unhandled download status must leave the text and progress views untouched. For the handler, posting the read mark twice for one unread message should still end with the message read and the adapter refreshed twice, with the "already read" line logged once. With a Robolectric-style looper, rebinding the captured holder to another message before advancing 1000 ms should produce the rebound log naming the new position.

@@ -79,11 +79,19 @@
         final SMessage sMessage = getItem(position);
         // The layout is chosen from getItemViewType, so it follows the message type value of this
         // position.
-        MessageType messageType = MessageType.fromId(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        MessageType messageType = MessageType.fromId(viewType);
+        if (messageType == null) {
+            Log.d(TAG, "getView: no MessageType for view type " + viewType + " at position " + position
+                    + ", message id [" + sMessage.getId() + "]");
+        }
 
         if (convertView == null) {
             convertView = inflateNewView(messageType, parent);
         } else if (((ViewHolder)convertView.getTag()).messageType != sMessage.getMessageType()) {
+            Log.d(TAG, "getView: recycled row at position " + position + " holds type ["
+                    + ((ViewHolder) convertView.getTag()).messageType + "] but message id ["
+                    + sMessage.getId() + "] is [" + sMessage.getMessageType() + "], inflating a new row");
             convertView = inflateNewView(messageType, parent);
         }
 
@@ -203,6 +211,9 @@
             case IGNORE:
                 convertView = inflater.inflate(R.layout.stub, parent, false);
                 convertView.setVisibility(View.GONE);
+                break;
+            default:
+                Log.d(TAG, "inflateNewView: no layout for message type [" + customerType + "]");
                 break;
         }
         // Message and file layouts share the ids layout_all, sender, txt and info. The font is
@@ -271,10 +282,18 @@
             if (holder.mIvFilePreview.getLayoutParams().width > 150) {
                 holder.mIvFilePreview.getLayoutParams().width = 150;
             }
-
+            if (sMessage.getFilePreview().getMinimumWidth() > 150 || sMessage.getFilePreview().getMinimumHeight() > 150) {
+                Log.d(TAG, "setFilePreview: message id [" + sMessage.getId() + "] preview "
+                        + sMessage.getFilePreview().getMinimumWidth() + "x" + sMessage.getFilePreview().getMinimumHeight()
+                        + " capped to " + holder.mIvFilePreview.getLayoutParams().width + "x"
+                        + holder.mIvFilePreview.getLayoutParams().height);
+            }
 
             holder.mIvFilePreview.setImageDrawable(sMessage.getFilePreview());
 
+        } else {
+            Log.d(TAG, "setFilePreview: message id [" + sMessage.getId() + "] has no preview"
+                    + (holder.mIvFilePreview == null ? " view" : " drawable") + ", preview left unchanged");
         }
         // The preview view is made visible even when the message has no preview drawable.
         holder.mIvFilePreview.setVisibility(View.VISIBLE);
@@ -312,6 +331,10 @@
             holder.mTvMessage.setVisibility(View.VISIBLE);
             holder.mTvMessage.setText("  " + context.getResources().getString(R.string.txt_error));
             convertView.setOnClickListener(null);
+            Log.d(TAG, "setFileState: message id [" + sMessage.getId() + "] shows download status ERROR");
+        } else {
+            Log.d(TAG, "setFileState: no display for status [" + downloadStatus + "] of message id ["
+                    + sMessage.getId() + "] type [" + sMessage.getMessageType() + "], row keeps its previous state");
         }
     }
 
@@ -321,14 +344,26 @@
      * list so the row is bound again as read.
      */
     private void addHandler(final SMessage sMessage, final ViewHolder holder){
+        Log.d(TAG, "addHandler: read mark scheduled for message id [" + sMessage.getId() + "]");
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sMessage.isReaded()) {
+                    Log.d(TAG, "addHandler: message id [" + sMessage.getId() + "] was already read, extra callback");
+                }
                 sMessage.setReaded(true);
                 if ((holder != null) && (holder.mBackGround != null)) {
+                    if (holder.adapterInfo != null && holder.adapterInfo.getsMessage() != sMessage) {
+                        Log.d(TAG, "addHandler: row of message id [" + sMessage.getId()
+                                + "] was rebound to position " + holder.adapterInfo.getPosition()
+                                + " before the read mark fired");
+                    }
                     holder.mBackGround.setSelected(false);
                   ChatMessagesAdapter.this.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "addHandler: message id [" + sMessage.getId()
+                            + "] marked read without a row background, list not refreshed");
                 }
             }
         }, 1000);
@@ -343,7 +378,12 @@
     public int getItemViewType(int position) {
         // ListView requires view types in the range 0 to getViewTypeCount() - 1, so every
         // MessageType value must lie between 0 and 6.
-        return items.get(position).getMessageType().getValue();
+        int viewType = items.get(position).getMessageType().getValue();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Log.d(TAG, "getItemViewType: view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
